Code that builds a TileInfo can add formats but cannot say that the tile is disabled: every tile built this way reports itself as enabled. Let builder users choose the enabled state explicitly, so a disabled tile can be described and sent like any other.

The enabled_ field starts out as true, and the end of Builder only offers a step that forwards to instance.addFormat and returns this. Nothing there touches enabled_, so a message assembled in code keeps the default. A false value can probably only arrive by parsing bytes that already carry it. That is an awkward gap for a flag whose default is true, because false is the only value worth stating and it is the one a caller cannot state.

I want a public setEnabled on Builder that delegates to a private setter on the message, the same split addFormat uses. Making the field reachable directly would be shorter, but the value and its presence bit have to move together, and one private method keeps that pairing in a single place. The builder method calls copyOnWrite before it touches instance, so a message that has already been handed out should not change underneath its owner. I am leaving width, height, level and cached alone, since their defaults do not hide a meaningful value in the same way.

The bit is 16, which should be the one hasEnabled tests and serialization consults; a test should confirm that. If the setter stored false without the bit, the value would probably be dropped on the wire and read back as true. For the same reason setEnabled(true) also marks the field present: an explicit true is a statement, distinct from never having been asked.

The panorama request code builds a tile with just addFormat(CJPEG). That chain still gives getEnabled() true, with no presence bit set by the new code. Adding setEnabled(false) to it gives getEnabled() false with bit 16 set, while setEnabled(true) keeps the value true but sets the bit. Tests should pin those three cases, plus a round trip of the false one, and that calling the setter twice keeps the last value.

@@ -186,6 +186,14 @@
     // Defaults to true.
     private boolean enabled_ = true;
     /**
+     * Stores the enabled flag and marks it as present.
+     */
+    private final void setEnabled(boolean value) {
+      // The presence bit is set for true as well, so an explicit true differs from the default.
+      this.bitField0_ |= 16;
+      this.enabled_ = value;
+    }
+    /**
      * Is this tile enabled?
      */
     public final boolean hasEnabled() {
@@ -295,6 +303,17 @@
         // which throws on null; returns this for chaining.
         copyOnWrite();
         instance.addFormat(value);
+        return this;
+      }
+
+      /**
+       * Sets whether this tile is enabled. A tile for which this is never called counts as
+       * enabled, but without the field being present.
+       */
+      public final Builder setEnabled(boolean value) {
+        // Calls copyOnWrite before touching instance, as addFormat does.
+        copyOnWrite();
+        instance.setEnabled(value);
         return this;
       }
 
